The binding layout tests say they know about landscape variants, but nothing in them ever asks for landscape. They run in whatever orientation Robolectric defaults to, which is portrait, so a broken layout-land file, or one whose views no longer match its binding, passes unnoticed. Both the mapped-layout check and the view-binding check should run in portrait and in landscape, as separately reported tests. A landscape run should fail if a layout that has a landscape version is not inflated from it. The existing portrait tests keep their names and everything they verify.

The mapped-layout test already has a notion of landscape. After inflating a layout it looks at the root tag, and when the tag starts with layout-land/ it sets land to "Land", otherwise to the empty string. That branch shows that landscape files are meant to be covered. The trouble is that nothing decides whether such a file is ever picked.

The inflater comes from a FragmentActivity that Robolectric builds, and the resource system picks a layout variant from that activity's configuration. Neither test carries a qualifier, and inflater() takes no argument, so the orientation is the Robolectric default. That default is portrait unless a project-wide properties file overrides it, which I should check but which probably is not the case. In portrait a layout-land file is never selected, so the land branch is dead in practice.

Take a layout item_row that exists both as a default file and as a layout-land file. Today the inflated root carries a tag such as layout/item_row_0, land becomes the empty string, and the landscape file is not opened at all. If that file names a view class that no longer exists, the test still passes, and the first sign of trouble is a crash when someone rotates a device.

In landscape the same id yields a root tagged layout-land/item_row_0, land becomes "Land", and the existing type check has a real landscape implementation to look at. A missing view class throws during inflate, and the surrounding try turns that into one entry in the failures list, just like any other broken layout.

The view-binding test has the same gap. A generated ViewBinding class serves all variants of its layout, so a required view that is absent or of another type in the landscape file only shows up when inflate runs in landscape. Covering one check and not the other would leave half the problem in place, so both get a landscape run.

I want the orientation to be a property of the test method, through Robolectric's Config annotation with the qualifiers "+port" and "+land". The leading plus overlays the orientation on whatever else is configured, so density, locale and similar settings stay as they are. The alternative is a loop inside each test that switches qualifiers at runtime. I reject it because one report would then mix two orientations, and an exception outside the per-layout try in the first round would hide the second round completely.

The existing methods get "+port" explicitly instead of relying on the default. With a portrait default this changes nothing. If somebody later sets a landscape default for the project, the pair still covers both sides, where an unpinned pair would quietly run landscape twice. The two existing method names stay, so any filter that selects them keeps working, and each landscape test takes the same name with InLandscape at the end.

The bodies move into checkMappedLayouts and checkViewBindings, both taking the orientation as an int from Configuration. Copying the bodies would be simpler to read for a day and then drift apart. An int fits, since that is what the platform's Configuration.orientation field holds, and a dedicated enum for two values would only need translating back.

An annotation on its own is easy to lose or mistype, and the result would be silent: a landscape test that runs in portrait inflates the default files a second time and passes. So inflater() receives the orientation the caller expects and compares it with the orientation of the activity's resources. A mismatch stops the test at once, before any layout is looked at. The theme is still set before setup and the cloned inflater is otherwise built as before.

There is a second silent path. The current code derives land from the tag and then uses it to form its own expectation, so a landscape run that receives a default file expects a default implementation and is content. For item_row in landscape, a root tagged layout/item_row_0 gives an empty land, and nothing objects even though a landscape version exists. I need an expectation that does not come from the tag.

That expectation can come from the generated classes. When a layout has both a default and a landscape file, data binding generates an implementation ending in LandImpl beside the plain one, which is the naming the type check already relies on. So hasLandImpl tries to load each candidate binding name with LandImpl appended. In landscape, item_row has such a class, so "Land" is expected and the empty string fails with the message "item_row layout variant". In portrait the expected value is always the empty string, which is what item_row gives there today.

A layout name can be shared by two modules, which is why the lookup takes the whole set of candidates and not one name. The merged resources hold the landscape file if either module supplies it, so one candidate with a LandImpl class is enough to expect it. A ClassNotFoundException for a candidate is an ordinary answer, not an error, so the loop simply moves on to the next one. A layout without a landscape file finds no such class, and its default file is accepted in both orientations.

I considered asserting that at least one landscape layout was bound, as a guard against an empty run. I leave it out: it would turn the removal of the last landscape file into a test failure, and the orientation check already guards against the run being in the wrong mode. For view bindings I add no variant assertion either, because the generated class offers no tag or implementation name to compare. There the orientation check and a successful inflate are what can be pinned down.

The cost is that each check does its work twice, including a second walk over the class files for view bindings. That is acceptable for a test whose purpose is coverage. The landscape tests may well expose layouts that are broken today, and those belong in their own fixes, not in an exception list here. To confirm that the new check bites, I would temporarily drop the "+land" qualifier and expect the orientation assertion to fail, then put an unknown view class in a layout-land file and expect only the landscape test to name it. The opening comment speaks of both tests, so it has to describe the two orientations as well.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that each layout listed in a module's generated data-binding mapper
  * inflates and binds to the binding class named after it. It also checks that each generated
- * ViewBinding class on the test classpath can inflate its layout. Both tests take their inflater
- * from inflater(), which turns fragment tags into plain frames. Failures are collected per layout
+ * ViewBinding class on the test classpath can inflate its layout. Each of the two checks runs as
+ * one test in portrait and one in landscape, so that layout-land files are inflated as well. All
+ * tests take their inflater from inflater(), which turns fragment tags into plain frames and makes
+ * sure that the activity has the orientation under test. Failures are collected per layout
  * or class and reported in one assertion at the end, so one broken layout does not hide the rest.
  */
 package com.ixrerio.aps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -57,12 +62,18 @@
      * The theme is set before setup so that theme attributes the layouts resolve exist when views
      * inflate. The inflater is cloned into the set-up activity, and its factory answers only for
      * fragment tags; returning null for any other name leaves normal inflation in place.
-     */
-    private LayoutInflater inflater() {
+     *
+     * @param orientation the Configuration.ORIENTATION_ value the calling test asks for in its
+     *         qualifiers. It decides which file of a layout is inflated, so it is compared with the
+     *         activity's own: a landscape test left in portrait would only repeat the portrait one.
+     */
+    private LayoutInflater inflater(int orientation) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         // Hosted fragments belong to their screens' tests: here their containers are plain frames.
         LayoutInflater inflater = LayoutInflater.from(controller.setup().get()).cloneInContext(controller.get());
+        assertEquals("orientation of the activity", orientation,
+                inflater.getContext().getResources().getConfiguration().orientation);
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -83,8 +94,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+port")
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        LayoutInflater inflater = inflater();
+        checkMappedLayouts(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyMappedLayoutInflatesToItsBindingInLandscape() throws Exception {
+        checkMappedLayouts(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Inflates and binds every layout the module mappers name, in the given orientation. Layouts
+     * without a landscape file are inflated from their default file in both orientations.
+     */
+    private void checkMappedLayouts(int orientation) throws Exception {
+        LayoutInflater inflater = inflater(orientation);
         // A layout name two modules share maps to either module's binding.
         Map<Integer, Set<String>> expected = new TreeMap<>();
         for (String pkg : MODULE_MAPPERS) {
@@ -108,6 +134,12 @@
                 // implementation class ends in "LandImpl". A root without a String tag throws here
                 // and is recorded by the catch.
                 String land = ((String) root.getTag()).startsWith("layout-land/") ? "Land" : "";
+                // The tag alone only tells which file was inflated, not which one should have been:
+                // in landscape a layout with a landscape implementation must come from its
+                // layout-land file, and in portrait no layout may.
+                boolean landExpected = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && hasLandImpl(layout.getValue());
+                assertEquals(name + " layout variant", landExpected ? "Land" : "", land);
                 ViewDataBinding binding = DataBindingUtil.bind(root);
                 assertNotNull(name, binding);
                 String type = binding.getClass().getName();
@@ -124,9 +156,42 @@
                 failures.isEmpty());
     }
 
-    @Test
+    /**
+     * Tells whether any of the candidate binding classes of a layout has a generated landscape
+     * implementation. One is enough: when two modules share a layout name, the merged resources
+     * hold the layout-land file of whichever module has it.
+     */
+    private static boolean hasLandImpl(Set<String> bindings) {
+        for (String binding : bindings) {
+            try {
+                Class.forName(binding + "LandImpl");
+                return true;
+            } catch (ClassNotFoundException noLandscapeFile) {
+                // Another module sharing the layout name may still have one.
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @Config(qualifiers = "+port")
     public void everyViewBindingFindsItsViews() throws Exception {
-        LayoutInflater inflater = inflater();
+        checkViewBindings(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyViewBindingFindsItsViewsInLandscape() throws Exception {
+        checkViewBindings(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Inflates every generated ViewBinding class in the given orientation. One class serves all
+     * files of its layout, so a required view missing from the layout-land file, or of another type
+     * there, fails only in landscape.
+     */
+    private void checkViewBindings(int orientation) throws Exception {
+        LayoutInflater inflater = inflater(orientation);
         List<String> failures = new ArrayList<>();
         // R.class sits in com/ixrerio/aps, three directories below the classes root, so four
         // getParentFile calls climb from the file to that root; this relies on the classes being
